When one registered action listener throws a runtime exception while an event is being fired, the remaining listeners never hear about the event. A dialog, toolbar item or importer with several listeners can leave the later ones out of step because of an unrelated bug in an earlier one. Delivery should be isolated per listener: every registered listener receives the event even if some of them fail. The failure must not be hidden. After all listeners have run, the caller of the fire method should still receive the first runtime exception that was raised.

Today fireAction takes a snapshot of m_listeners under the lock. It then walks the cloned Vector outside the lock and calls actionPerformed on each listener in turn. Nothing guards that call. If a listener throws, the exception leaves the while loop at once and every listener after it in the snapshot is skipped. The comment inside the method says so openly: an exception thrown by a listener stops delivery to the rest. That is the weakness to fix. This class only fans one event out to independent parties, and those parties should not depend on each other's correctness.

The listeners registered here come from unrelated places. Dialogs, toolbar items and the model importer each hold one of these supports and fire events through it. One faulty listener, perhaps one whose component was already torn down, silently starves every listener registered after it. Which listeners get starved depends only on registration order, which makes the fault hard to trace.

The first idea would be to catch and discard exceptions inside the loop. That swaps a visible failure for an invisible one, and callers that rely on an exception surfacing would lose it. I want each listener isolated and the failure still reported. So fireAction will catch RuntimeException around each call and remember the first one. It keeps notifying the rest and rethrows that first exception once the snapshot has been fully walked. If no listener fails, the method finishes normally with no added cost beyond one null check per listener.

Only RuntimeException is caught. actionPerformed declares no checked exceptions, so runtime exceptions are what listener bugs really produce. Errors such as a stack overflow or running out of memory should not be swallowed and replayed later. They keep propagating immediately, as they do today. I will say this in the javadoc so nobody expects full isolation from Errors.

To keep the loop readable, I will put the guarded call in a small private static helper. It invokes actionPerformed and returns the caught RuntimeException, or null when the listener finished normally. Being private, it changes nothing callers can see. The loop then just stores the first non-null result. The comment that now claims an exception stops delivery becomes false, so I will rewrite it to describe the new behaviour. The class javadoc and the fireAction javadoc also gain a sentence and an @throws note, because the failure semantics are part of the contract.

Take listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the IllegalStateException reaches the caller straight away. Under the new lines A, B and C all run, and then that same IllegalStateException instance is thrown to the caller. If B and C both throw, say B an IllegalStateException and C a NullPointerException, the caller receives B's IllegalStateException and C's NullPointerException is dropped. I accept that trade-off, because only one exception can propagate. The first one is the most natural to report, and it matches what the caller sees today in the single-failure case.

Nothing else changes. The snapshot is still taken under the lock, so a callback may still add or remove listeners and the change applies from the next event. Listeners are still called in registration order, and a listener added twice is still called twice. The existing fire calls in the dialog, toolbar item and importer pass an ActionEvent and expect no return value, so they compile and behave as before whenever no listener throws. The only visible difference is the one the task asks for: later listeners now run before the exception arrives. A caller that catches around fireAction still catches, only later.

Reentrancy needs a quick thought. If a listener fires another event on the same support from inside its callback, the nested call takes its own snapshot and keeps its own first failure. Any exception it rethrows reaches the outer listener's actionPerformed. If that listener does not catch it, the outer loop records it as that listener's failure and carries on. The behaviour composes without extra state on the object, which is why the remembered failure is a local variable and not a field.

A test should register three listeners, with the middle one throwing, and then check two things. The third listener must still receive the event, and fireAction must end with exactly the exception the middle listener threw. A second case should have two listeners throw different exceptions and confirm the first one is the one reported. A third should make sure a run with no failing listener returns normally. An Error thrown by a listener should still stop delivery at once, and a test can pin that down too.

@@ -9,6 +9,10 @@
  * This class implements helper methods to manage a set of action listeners.
  * From this class can be instantiated objects providing add and remove 
  * functions for action listeners and of firing such events to listeners.<br>
+ * Listeners are notified independently of each other: a runtime exception
+ * thrown by one listener does not prevent the remaining listeners from
+ * receiving the event. After all listeners have been notified, the first
+ * such exception is rethrown to the caller of <code>fireAction</code>.<br>
  * 
  */
 
@@ -61,6 +65,9 @@
 	 * notification on this object by invoking their actionPerformed
 	 * methods.
 	 * @param event action event to be fired to listeners.
+	 * @throws RuntimeException the first runtime exception thrown by any listener,
+	 *         rethrown only after every listener has received the event. Errors are
+	 *         not caught and still stop delivery immediately.
 	 */
 	public void fireAction(ActionEvent event)
 	{	Vector l;
@@ -73,13 +80,35 @@
 		// Walk through the cloned Vector...
 		Enumeration e = l.elements();
 		// Listeners run on the snapshot and outside the lock, so a callback may add or remove
-		// listeners; the change applies from the next event. An exception thrown by a listener
-		// stops delivery to the rest.
+		// listeners; the change applies from the next event. A runtime exception thrown by a
+		// listener does not stop delivery to the rest; the first one is rethrown at the end.
+		RuntimeException firstFailure = null;
 		while (e.hasMoreElements())  {
 			// Get the next listener...
 			ActionListener listener = (ActionListener)e.nextElement();
-			// notify this client
+			// notify this client, remembering only the first failure
+			RuntimeException failure = notifyListener(listener, event);
+			if (failure != null && firstFailure == null)
+				firstFailure = failure;
+		}
+		// All listeners have been notified, now report the first failure to the caller.
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Deliver an event to a single listener, isolating runtime exceptions
+	 * so that they do not interrupt delivery to other listeners.
+	 * @param listener action listener to be notified.
+	 * @param event action event to be delivered.
+	 * @return the runtime exception thrown by the listener, or null if it completed normally.
+	 */
+	private static RuntimeException notifyListener(ActionListener listener, ActionEvent event)
+	{	try {
 			listener.actionPerformed(event);
+		} catch (RuntimeException ex) {
+			return ex;
 		}
+		return null;
 	}
 }
